The notification helpers answer one narrow question each, so a caller that wants to know why a channel's notifications are not seen or heard has to combine several checks by hand and still misses cases. A channel inside a switched-off group still reports its own importance as open. A channel that was never created cannot be told apart from an older device. Do-not-disturb is reported even for channels allowed to bypass it. We want one call that lists every reason a notification on a given channel would be hidden or silent, and a way to open the screen that clears each reason.

Today the class offers a set of independent probes. isNotificationOpen(Context) asks NotificationManagerCompat whether the app may notify. isNotificationOpen(Context, String) and isChannelSoundAllowed compare the result of getNotificationChannelImportance against IMPORTANCE_LOW or IMPORTANCE_DEFAULT. isSilentMode, isStreamSilent and isNotificationRingtoneSilent look at the audio side, and getInterruptionFilter and isDndModeOff look at do-not-disturb. I know that the app's startup reporting and its VoIP code each combine the app-wide check with the channel check by hand, and neither looks at the sound side at all.

That manual combination has blind spots that come from the probes themselves. getNotificationChannelImportance folds four different situations into -1: a device below O, an empty id, a missing service, and a channel that does not exist. On O and above, a post to a channel that does not exist is simply not shown, which is something the app has to fix itself. Below O there are no channels, so the channel cannot be the problem. A caller cannot tell these apart. The importance of a channel also says nothing about its group. From P on, a user can switch off a whole channel group, and the channels inside it keep their own importance. So on such a device a channel at importance 4 in a blocked group makes isNotificationOpen(context, id) return true, because 4 > IMPORTANCE_LOW, while nothing is shown.

The do-not-disturb probes have a similar gap. getInterruptionFilter returns the raw filter, and isDndModeOff reads the global zen_mode value. Neither takes into account that a channel with canBypassDnd still gets through in priority mode. A caller that warns "do-not-disturb is on" for such a channel gives advice that fixes nothing.

So I want a diagnosis that returns every reason at once, as a set of values from a public nested enum. An EnumSet keeps the order of declaration, so I declare the values in the order a user would work through them: first the app-wide problems (APP_DISABLED, APP_SILENT), then the channel problems (CHANNEL_MISSING, CHANNEL_BLOCKED, CHANNEL_GROUP_BLOCKED, CHANNEL_SILENT), then the device problems (DND_ON, SILENT_MODE, NOTIFICATION_VOLUME_OFF, NO_DEFAULT_SOUND). An empty set means nothing was found. A small convenience that tests for emptiness gives callers a single boolean, so they no longer need to chain the existing checks.

I considered building the diagnosis only from the existing public probes, but getNotificationChannelImportance hides exactly the distinctions I need. The diagnosis therefore reads the NotificationChannel itself inside an O guard with a non-empty id. A missing service adds nothing. A service that returns no channel adds CHANNEL_MISSING. An existing channel is sorted by importance: IMPORTANCE_NONE means blocked, and anything below IMPORTANCE_DEFAULT means shown without sound, which matches the threshold of isChannelSoundAllowed. I also keep canBypassDnd from the channel. For the app-wide side, the existing isNotificationOpen(Context) and isNotificationSoundAllowed are exactly right. APP_SILENT is only added when the app is enabled, because a disabled app also fails the sound check, and reporting both would be noise.

The group check goes into its own package-private helper that takes the manager and the channel. Group blocking only exists from P, and getNotificationChannelGroup and NotificationChannelGroup.isBlocked are P APIs. So the helper returns false below P and for a channel without a group, and it catches and logs a Throwable in the same way the navigation helpers do. A failure to read the group should not break the diagnosis. This needs an import of NotificationChannelGroup, and EnumSet needs java.util.EnumSet.

Once the diagnosis knows the notification cannot be shown at all (APP_DISABLED, CHANNEL_MISSING, CHANNEL_BLOCKED or CHANNEL_GROUP_BLOCKED), it returns without the sound checks. Advice about volume is pointless before the notification appears, and skipping those checks also avoids the AudioManager and RingtoneManager work. APP_SILENT and CHANNEL_SILENT do not stop the sound checks. The user may raise the importance, and the device state then matters.

For do-not-disturb I use getInterruptionFilter rather than isDndModeOff. It goes through the public NotificationManager API, and it separates priority mode from total silence. Any filter above INTERRUPTION_FILTER_ALL counts as filtering. The one exception is INTERRUPTION_FILTER_PRIORITY with a channel that may bypass, which does not count. The -1 for a missing service and 0 for unknown both stay at or below INTERRUPTION_FILTER_ALL, so they add nothing. isDndModeOff keeps its current behaviour for its own callers.

On the audio side I reuse isSilentMode for SILENT_MODE. I split what isNotificationRingtoneSilent combines: a notification stream volume of 0 gives NOTIFICATION_VOLUME_OFF, and otherwise a null default ringtone gives NO_DEFAULT_SOUND. This mirrors the short-circuit of isNotificationRingtoneSilent, but the two outcomes need different advice, so they are separate values.

The second half of the feature is a method that opens the screen that clears a given reason. The navigation helpers already exist, so it only routes. The app-wide reasons go to forwardAppNotificationSetting, and so does CHANNEL_GROUP_BLOCKED, because there is no dedicated group screen and groups are toggled on the app's notification page. CHANNEL_BLOCKED and CHANNEL_SILENT go to forwardNotificationChannelSetting with the channel id. That method returns nothing and reports failures only through its log, so the router returns true once it has run and says so in its comment. CHANNEL_MISSING returns false, since no settings screen can create a channel. The device reasons go to disableSilentMode. That method lets a failed start reach the caller, so I wrap it, log under the router's name, and return false there.

Here is an example. On an Android 9 device the app is enabled, and the channel has importance 4 inside a blocked group. Today isNotificationOpen(context, id) returns true and isChannelSoundAllowed returns true. The diagnosis returns just CHANNEL_GROUP_BLOCKED and stops before the audio checks. Opening settings for that reason leads to the app notification page. A second example is an Android 10 device in priority mode with a channel at importance 4 that may bypass, the notification volume at 5 and a default sound set. Today getInterruptionFilter gives 2 and isDndModeOff gives false, which suggests trouble. The diagnosis returns an empty set, and the convenience check says the notification is audible.

On an Android 7 device with the app enabled and a ringer at normal volume, isNotificationOpen(context, id) still returns false today because of the -1. The diagnosis adds no channel reason there, since the O guard skips the whole channel block, and reports only what the device state warrants.

Nothing existing changes. isNotificationOpen in both forms, the importance helpers, getInterruptionFilter, isDndModeOff and the audio probes keep their results, so the startup and VoIP reporting see the same values as before. The header comment of the class gains a sentence about the diagnosis and the router. The claim there that no state is kept between calls stays true, because the new methods keep none either.

A test should pin down several things. CHANNEL_MISSING appears only on O and above, with a non-empty id and a present service. A blocked group suppresses the audio reasons. APP_SILENT never appears together with APP_DISABLED. The priority filter with a bypassing channel yields no DND_ON, while INTERRUPTION_FILTER_NONE still does. A notification volume of 0 yields NOTIFICATION_VOLUME_OFF without NO_DEFAULT_SOUND. The router should return false for CHANNEL_MISSING and when the sound settings cannot be started.

@@ -5,12 +5,15 @@
  * many of them return -1 or a permissive default when a service or value is unavailable. The
  * navigation methods build settings intents and fall back from the channel screen to the app
  * notification screen and then to the app details page. No state is kept between calls, so the
- * methods can be called in any order.
+ * methods can be called in any order. diagnoseNotification gathers these checks into the set of
+ * reasons a channel's notifications may stay hidden or silent, and openSettingsFor maps each
+ * reason to the screen where the user can clear it.
  */
 package com.vallerio.temuseller.base.util;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -26,9 +29,37 @@
 
 import com.melvetor.bg.mbasic.logger.Log;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public class NotificationUtil {
+    /**
+     * A reason why a notification posted by this app may not be shown or heard. The values are
+     * declared in the order a user would fix them: delivery first, then sound.
+     */
+    public enum NotificationBlocker {
+        /** Notifications are switched off for the whole app. */
+        APP_DISABLED,
+        /** The app may notify, but below default importance, so it makes no sound. */
+        APP_SILENT,
+        /** On O and above, no channel with the given id has been created yet. */
+        CHANNEL_MISSING,
+        /** The channel has been switched off (IMPORTANCE_NONE). */
+        CHANNEL_BLOCKED,
+        /** On P and above, the group that holds the channel has been switched off. */
+        CHANNEL_GROUP_BLOCKED,
+        /** The channel is shown, but at min or low importance, so it makes no sound. */
+        CHANNEL_SILENT,
+        /** Do-not-disturb filters interruptions and the channel may not bypass it. */
+        DND_ON,
+        /** The ringer is silent or the ring volume is 0, as isSilentMode reports. */
+        SILENT_MODE,
+        /** The notification stream volume is 0. */
+        NOTIFICATION_VOLUME_OFF,
+        /** No default notification sound is set, or it cannot be loaded. */
+        NO_DEFAULT_SOUND
+    }
+
     /**
      * Opens the system sound settings; unlike the other navigation helpers it catches nothing, so
      * a failure to start the screen reaches the caller.
@@ -117,6 +148,36 @@
     }
 
     /**
+     * Opens the settings screen where the user can clear the given reason; channelId is used for
+     * the channel reasons. Returns false for CHANNEL_MISSING, which only the app can fix by creating
+     * the channel, and when the sound settings cannot be started. For the channel reasons the result
+     * is true once forwardNotificationChannelSetting has run, since that method reports failures
+     * only through its log.
+     */
+    public static boolean openSettingsFor(Context context, NotificationBlocker blocker, String channelId) {
+        switch (blocker) {
+            case APP_DISABLED:
+            case APP_SILENT:
+            case CHANNEL_GROUP_BLOCKED:
+                return forwardAppNotificationSetting(context);
+            case CHANNEL_BLOCKED:
+            case CHANNEL_SILENT:
+                forwardNotificationChannelSetting(context, channelId);
+                return true;
+            case CHANNEL_MISSING:
+                return false;
+            default:
+                try {
+                    disableSilentMode(context);
+                    return true;
+                } catch (Throwable throwable) {
+                    Log.printErrorStackTrace("NotificationUtil", "openSettingsFor", throwable);
+                    return false;
+                }
+        }
+    }
+
+    /**
      * Returns the current do-not-disturb interruption filter, or -1 when the service is missing;
      * -1 lies outside the platform's filter constants, which start at 0.
      */
@@ -142,6 +203,23 @@
         }
         NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
         return notificationChannel == null ? -1 : notificationChannel.getImportance();
+    }
+
+    /**
+     * True on P and above when the channel belongs to a group that has been switched off; the
+     * channel's own importance does not show this. A failure to read the group gives false.
+     */
+    static boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(channel.getGroup())) {
+            return false;
+        }
+        try {
+            NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+            return group != null && group.isBlocked();
+        } catch (Throwable e) {
+            Log.printErrorStackTrace("NotificationUtil", "isChannelGroupBlocked", e);
+            return false;
+        }
     }
 
     /**
@@ -248,6 +326,59 @@
     }
 
     /**
+     * Collects every reason why a notification posted to channelId may stay hidden or silent; an
+     * empty set means none was found. Channel checks run only on O and above with a non-empty id,
+     * and the sound checks are skipped once the notification cannot be shown at all.
+     */
+    public static Set<NotificationBlocker> diagnoseNotification(Context context, String channelId) {
+        Set<NotificationBlocker> blockers = EnumSet.noneOf(NotificationBlocker.class);
+        if (!isNotificationOpen(context)) {
+            blockers.add(NotificationBlocker.APP_DISABLED);
+        } else if (!isNotificationSoundAllowed(context)) {
+            blockers.add(NotificationBlocker.APP_SILENT);
+        }
+        boolean canBypassDnd = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = notificationManager == null ? null : notificationManager.getNotificationChannel(channelId);
+            if (notificationManager != null && channel == null) {
+                blockers.add(NotificationBlocker.CHANNEL_MISSING);
+            } else if (channel != null) {
+                int importance = channel.getImportance();
+                if (importance == NotificationManager.IMPORTANCE_NONE) {
+                    blockers.add(NotificationBlocker.CHANNEL_BLOCKED);
+                } else if (importance < NotificationManager.IMPORTANCE_DEFAULT) {
+                    blockers.add(NotificationBlocker.CHANNEL_SILENT);
+                }
+                if (isChannelGroupBlocked(notificationManager, channel)) {
+                    blockers.add(NotificationBlocker.CHANNEL_GROUP_BLOCKED);
+                }
+                canBypassDnd = channel.canBypassDnd();
+            }
+        }
+        if (blockers.contains(NotificationBlocker.APP_DISABLED) || blockers.contains(NotificationBlocker.CHANNEL_MISSING)
+                || blockers.contains(NotificationBlocker.CHANNEL_BLOCKED) || blockers.contains(NotificationBlocker.CHANNEL_GROUP_BLOCKED)) {
+            return blockers;
+        }
+        // Filters above INTERRUPTION_FILTER_ALL hold notifications back; in priority mode a channel
+        // that may bypass do-not-disturb still gets through.
+        int filter = getInterruptionFilter(context);
+        if (filter > NotificationManager.INTERRUPTION_FILTER_ALL
+                && !(filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY && canBypassDnd)) {
+            blockers.add(NotificationBlocker.DND_ON);
+        }
+        if (isSilentMode(context)) {
+            blockers.add(NotificationBlocker.SILENT_MODE);
+        }
+        if (isStreamSilent(context, AudioManager.STREAM_NOTIFICATION)) {
+            blockers.add(NotificationBlocker.NOTIFICATION_VOLUME_OFF);
+        } else if (getSystemDefaultRingtone(context, RingtoneManager.TYPE_NOTIFICATION) == null) {
+            blockers.add(NotificationBlocker.NO_DEFAULT_SOUND);
+        }
+        return blockers;
+    }
+
+    /**
      * Vibrate mode with a non-zero ring volume is not silent, and a missing AudioManager gives
      * false.
      */
@@ -274,4 +405,12 @@
         Log.i("NotificationUtil", "getStreamVolume  streamType=%s,volume=%s", streamType, volume);
         return volume == 0;
     }
+
+    /**
+     * True when diagnoseNotification finds no reason why a notification on channelId would stay
+     * hidden or silent.
+     */
+    public static boolean isNotificationAudible(Context context, String channelId) {
+        return diagnoseNotification(context, channelId).isEmpty();
+    }
 }
